Variants of the Pol transfer confirmation screen can only append review rows at the end or replace the whole list. Changing just the source, destination or amount rows means copying everything else. A variant that sends to a different destination must also change it twice, once for the transfer message and once for the SMS code request, and the two can drift apart. Let a subclass adjust each group of rows separately, and set the destination for both the message and the code request in one place. The existing screen must keep its rows, order, numbering and requests.

This class is already meant to be extended. The comment in setMessage says a subclass can override setOtp to leave the code out, and the comment above the counter reset talks about subclasses that add rows after super.getItems. Beyond those two openings there is little room. A variant that needs something different in the middle of the review list, or a different destination, has to take over a whole method and repeat what it did not want to change.

In getItems the cause is plain. One method resets counter, adds the source row, the balance row, the destination rows and the amount row, then calls addSourceAndDestinationDescription and returns. A subclass that calls super gets a finished list. It can append to it, but to put a row next to the balance or drop the bank row it must edit the list afterwards by position, and that position moves because the balance row is conditional.

The destination has a different cause. setMessage passes ShebaUtil.getShebaFromEncodedValueWithIR of the report to setDestIban, and requestOTP makes the same call again for SendPolSMSOTPRequest. A comment says the two match so that the code request and the transfer name the same account. Today that agreement rests on two copies of one expression staying alike, and a subclass that changes one of them breaks it without any sign.

I want to divide the list where its contents already divide: source deposit and balance, then everything about the destination, then the amount. Each group becomes a protected method that takes the list, and getItems becomes the short sequence that calls them in today's order before the descriptions. The row statements themselves stay as they are, so the text, icons and digit conversion of each row are not touched.

I considered one overridable method per row, but the destination part argues against it. The local destinationSheba is decoded for the Sheba row and then used again for the bank lookup. Separate methods would have to decode it twice or pass it around. Keeping those rows in one group leaves the local where it is, including the documented case where it stays null and the bank lookup still runs with null.

Another option is to let getItems return the list and give subclasses a way to find rows by title. That would make variants depend on display strings or on ids, and the ids shift with the optional rows. Overriding a group by name is sturdier, and it follows the pattern setOtp already sets in this class: a small protected step that the larger method calls at a fixed point.

Numbering needs care, because counter is a field and not a local. The reset has to stay in getItems, ahead of the first group, and each group only increments. Take a report with source deposit 100 and a valid balance of 5000. The present lines give the source row id 0 and the balance row id 1, and the destination rows begin at 2. With the groups called in the same order, the same ids come out.

If that report has no valid balance, the balance row is skipped both today and afterwards, and the first destination row gets id 1. A variant that overrides the source group to add one more row simply pushes later ids up by one, because the following groups read the field at the time they run. The present comment about subclasses counting on from where getItems stops therefore remains true, and I leave it alone.

For the destination I add one protected method that returns the IR-prefixed Sheba, and both setMessage and requestOTP call it. Suppose the report decodes to Sheba A and a variant must send to B. Under the present lines, a variant that changes only the message ends up with a transfer naming B and a code request naming A. With the single method overridden, both carry B. For the screen as it stands, both still carry A.

The Sheba shown on screen is a separate matter. The Sheba and bank rows read transferReport, while the message reads transactionReport, and they decode without the prefix. I probably could tie them together, but I would have to check that both fields always hold the same report, and the bank lookup takes the unprefixed form. So I keep that path and state in the comment that a subclass changing the destination should override the destination rows as well.

Those overrides need the report and the message in their proper types. At present every setter line in setMessage casts transactionReport and transactionMessage again, which hides the field mapping behind parentheses. I add two small protected accessors that do the cast, and use them in setMessage, setOtp and requestOTP. The setters are called in the same order with the same getters, and setOtp still runs before super.setMessage.

In requestOTP the constructor arguments are evaluated in the activity and not inside the anonymous request, so calling the activity's own method there is safe even if the request class happened to have a method of the same name. The silenced hooks and the connection failure handler are not affected. The comment that says setMessage uses the same call has to be reworded, since both will go through the shared method instead.

For the rest of the program nothing should move. ShebaCorrectionActivity opens this screen with an Intent naming the class, and that needs only the class name and its default constructor, neither of which changes. No existing method changes its signature. The one point to check is that no parent or subclass already has a method with one of the new names, which is why I put Pol in all of them.

A test should compare titles, values and ids of getItems for a report with a balance and for one without, and call it twice to confirm the ids restart at 0. A small subclass that overrides only the amount group should leave the source and destination rows intact. Another that overrides the destination should show the same value reaching setDestIban and the code request, since that agreement is the main thing this change protects.

@@ -40,13 +40,15 @@
 
     @Override
     protected void setMessage() {
-        ((PolConfirmMessage) transactionMessage).setAmount(((TaldeTroReport) transactionReport).getTransferAmount());
-        ((PolConfirmMessage) transactionMessage).setSrcDeposit(((TaldeTroReport) transactionReport).getSrcDeposit());
-        ((PolConfirmMessage) transactionMessage).setDescription(((TaldeTroReport) transactionReport).getSourceDescription());
-        ((PolConfirmMessage) transactionMessage).setCreditorFullName(((TaldeTroReport) transactionReport).getAlsaVioOwner());
-        ((PolConfirmMessage) transactionMessage).setDestIban(ShebaUtil.getShebaFromEncodedValueWithIR(((TaldeTroReport) transactionReport)));
-        ((PolConfirmMessage) transactionMessage).setPurposeCode(((TaldeTroReport) transactionReport).getBabat());
-        ((PolConfirmMessage) transactionMessage).setPaymentId(((TaldeTroReport) transactionReport).getPaymentID());
+        TaldeTroReport report = getPolReport();
+        PolConfirmMessage message = getPolMessage();
+        message.setAmount(report.getTransferAmount());
+        message.setSrcDeposit(report.getSrcDeposit());
+        message.setDescription(report.getSourceDescription());
+        message.setCreditorFullName(report.getAlsaVioOwner());
+        message.setDestIban(getPolDestinationIban());
+        message.setPurposeCode(report.getBabat());
+        message.setPaymentId(report.getPaymentID());
         // setOtp runs before the inherited setMessage, so the code is already on the message when
         // the base class continues; a subclass can override setOtp to leave the code out.
         setOtp();
@@ -55,11 +57,12 @@
 
     @Override
     protected void requestOTP() {
-        // The destination Sheba is decoded with the IR prefix, the same call setMessage uses, so
-        // the code request and the transfer name the same account. The anonymous subclass blanks
-        // the request's dialog, success alert, success handler and message hooks, so the OTP
-        // dialog owned by this activity is the only visible part.
-        new SendPolSMSOTPRequest(((TaldeTroReport) transactionReport).getSrcDeposit(), ((TaldeTroReport) transactionReport).getTransferAmount(), ShebaUtil.getShebaFromEncodedValueWithIR(((TaldeTroReport) transactionReport))) {
+        // The destination comes from getPolDestinationIban, which setMessage uses as well, so the
+        // code request and the transfer name the same account even when a subclass changes it.
+        // The anonymous subclass blanks the request's dialog, success alert, success handler and
+        // message hooks, so the OTP dialog owned by this activity is the only visible part.
+        TaldeTroReport report = getPolReport();
+        new SendPolSMSOTPRequest(report.getSrcDeposit(), report.getTransferAmount(), getPolDestinationIban()) {
             @Override
             public void handleInternetConnectionFailed(boolean moveBack) throws RecordStoreException {
                 // On a connection failure the OTP dialog is updated with empty text and false
@@ -101,7 +104,30 @@
      * code is stored on the message.
      */
     protected void setOtp() {
-        ((PolConfirmMessage) transactionMessage).setOtpCode(PersianUtil.convertToEnglishNumber(otp));
+        getPolMessage().setOtpCode(PersianUtil.convertToEnglishNumber(otp));
+    }
+
+    /**
+     * The message being filled, in the type that getMessage supplies.
+     */
+    protected PolConfirmMessage getPolMessage() {
+        return (PolConfirmMessage) transactionMessage;
+    }
+
+    /**
+     * The report that the transfer message and the code request are built from.
+     */
+    protected TaldeTroReport getPolReport() {
+        return (TaldeTroReport) transactionReport;
+    }
+
+    /**
+     * The IR-prefixed destination Sheba, used for both the transfer message and the code request.
+     * The rows on screen decode the Sheba themselves, so a subclass that changes the destination
+     * here should override addPolDestinationRows as well.
+     */
+    protected String getPolDestinationIban() {
+        return ShebaUtil.getShebaFromEncodedValueWithIR(getPolReport());
     }
 
     @Override
@@ -111,13 +137,35 @@
         // subclasses that add rows after super.getItems keep counting from where this method
         // stops.
         counter = 0;
+        addPolSourceRows(items);
+        addPolDestinationRows(items);
+        addPolAmountRows(items);
+
+        // Description rows are appended last, after the amount row.
+        addSourceAndDestinationDescription(items);
+
+        return items;
+    }
+
+    /**
+     * Adds the source deposit and its balance. Each of the row methods called by getItems takes
+     * its ids from counter and never resets it, so the ids run on from one group to the next and
+     * a subclass can override a single group.
+     */
+    protected void addPolSourceRows(ArrayList<BaseMenuModel> items) {
         items.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Source), transferReport.getSrcDeposit(), 0, 0, null));
 
         // The balance row appears only when the report has a valid balance; its digits are
         // converted and grouped for display.
         if (ValidationUtil.hasValidValue(transferReport.getBalance()))
             items.add(new BaseMenuModel(counter++, getResources().getString(R.string.main_Balance), AppUtils.getSeparatedValue(AppHelper.latinDigitsToPersian(transferReport.getBalance())), 0, R.drawable.rial, null));
-
+    }
+
+    /**
+     * Adds the rows about the destination, from the Sheba row to the bank row. They stay together
+     * because the bank is looked up from the same decoded Sheba.
+     */
+    protected void addPolDestinationRows(ArrayList<BaseMenuModel> items) {
         // destinationSheba stays null when the report has no valid AlsaVio value; the Sheba row is
         // then skipped, but the bank lookup below still runs with null.
         String destinationSheba = null;
@@ -135,13 +183,13 @@
         BankModel bank = DepositUtil.getBankModelByAccount(destinationSheba);
         // bank.id is passed in the argument slot where other rows give an icon resource or 0.
         items.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Bank_Dest), bank.name, 0, bank.id, null));
-
+    }
+
+    /**
+     * Adds the transfer amount, with its digits converted and grouped for display.
+     */
+    protected void addPolAmountRows(ArrayList<BaseMenuModel> items) {
         items.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Amount3), AppUtils.getSeparatedValue(AppHelper.latinDigitsToPersian(transferReport.getTransferAmount())), 0, R.drawable.rial, null));
-
-        // Description rows are appended last, after the amount row.
-        addSourceAndDestinationDescription(items);
-
-        return items;
     }
 
     @Override
